Anyone who opens the service process or gift text screen has no way to back out. Both the left bar button and the back key save whatever is in the field, and an emptied service process keeps the user on the screen. Please offer a visible Cancel in the title bar that leaves without sending anything, so an accidental change never replaces the earlier text.

This screen has two ways out, the left bar button and the back key, and both go through submit. That method posts the text through EventBus and then closes the screen, so leaving and saving are the same act. For type 0 it also insists on non-blank text first. The result is that a user who regrets an edit has to restore the old wording by hand before leaving. The right side of the bar goes unused: rightText is given the ok label but is set to View.GONE, so nobody can press it.

Two inputs show the gap. Take type 0 with the starting text "Wash, dry", where the user clears the field and presses back. At present validateContent rejects the blank text and the screen stays open until something is typed. For a gift that starts as "Free mug" and is accidentally cut to "Free m", back posts "Free m". With the new behaviour, pressing Cancel in either case closes the screen and posts no Message2. Pressing back instead gives exactly what it gives today, because submit keeps its rules.

I considered making the back key discard, which is what many Android screens do. That would silently reverse what users of this screen already rely on, since back is one of the two ways they save. Skipping the post when the text is unchanged would not help either, because the trouble is with text that did change. A separate, labelled control is the cautious choice, and rightText is already there to carry it. For the label I use the platform's android.R.string.cancel, which comes translated and needs no new resource.

I attach the listener straight to rightText rather than adding a case to the shared click handling. The base class probably wires the bar buttons itself, and setting the listener after super.initView() means this one should win; that order is worth checking on a device. The cancel action only calls finish(), so there is no validation and a blank service process no longer holds the user. I don't ask for confirmation: the label says plainly what happens, and the text is a single short field. Cancel is shown for both types, since a gift can be changed by mistake just as easily.

ManagerProjectAdd and ManagerProjectInfo both start this activity, and neither has to pass anything new. After a cancel they receive no message, so they should simply keep the text they had, though it still has to be checked that neither waits for one. A test should pin down that Cancel finishes the activity without a post for type 0 with blank text, and for a gift with altered text. It should also confirm that back still posts the typed text once for valid input. The header comment describes the ways out of the screen, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Lets the user edit one text, either a service process (type 0) or, for any other type, a gift.
  * The type and starting text arrive as intent extras. Pressing the left bar button or the back key
  * calls submit. submit requires non-blank text only for type 0, then posts the text through
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The right bar text is a cancel button: it closes the screen
+ * without validating or posting anything, so whoever opened it keeps the earlier text.
  */
 package com.torroren.business.activity;
 
@@ -39,8 +40,16 @@
     @Override
     protected void initView() {
         super.initView();
-        rightText.setVisibility(View.GONE);
-        rightText.setText(R.string.ok);
+        // Leaving by the left button or the back key saves, so the right side offers the way out
+        // that does not.
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(android.R.string.cancel);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         contentInput = (EditText) findViewById(R.id.me_feedback_content);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, so the service-process mode is the default.
@@ -67,6 +76,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取消编辑，不保存内容
+     */
+    private void cancel() {
+        // No validation here: a blank service process must not keep the user on this screen.
+        // No Message2 is posted either, so the edited text is simply dropped.
+        finish();
     }
 
     private void submit() {
